The anchor detail tests check each action only on the screen where it happens, and only once. Nothing checks that a follow, a greeting, a block or an answered appointment still shows when the screen is opened again or reached another way. A follow that the detail forgets on reopening, a hi button that comes back, a bound voice anchor that slips past a block, or a second appointment that can never be answered would all pass today. The suite should pin down that these effects survive reopening and that answering is refused per appointment, not per anchor.

Most tests here follow one shape. They open a detail with open, act with click, and then check the views on that same activity, the next started intent, the latest toast, or what the stub recorded. Nobody ever asks the app to show the state again. That is the real gap, because a detail screen is mostly a reader. It loads the anchor and the user's relationship to that anchor when it starts. If that loading ignored what the stub or the preferences now hold, every present test would still pass. The changes made by a click are applied to the views at once, and those views are what the tests inspect.

followAndUnfollow is the clearest case. Clicking attention raises the fan count shown on the screen and swaps the icon to selector_attend_cancel_bg. The test then awaits the stub reaching follows true and 51 fans, and the unfollow half mirrors this down to 50. What it never checks is a fresh screen. After the follow, a second detail of 100001 should show 51 fans and the cancel icon. Today nothing opens one, so a detail that always starts from the unfollowed look would go unnoticed. I extend the test so that after each await a new detail is opened and must show the stub's state: 51 fans with the cancel icon after the follow, and the starting count with the plain icon after the unfollow. Since the awaits say 51 and then 50, the starting count before is 50.

The same fan-count-and-icon check would then appear four times, each as a parse of ll_fans_num plus a getCreatedFromResId comparison. So I add one small helper next to click and next that takes the activity, the expected count, and whether the anchor is followed. I also route the existing checks on the first screen through it. This loosens nothing: the icon checks are the same comparisons, the initial check now also compares the count against itself, and the assertNull on the attention background stays as it is. The local fans view goes away because the helper looks it up.

The block case is next. menuBlocksReportsAndClears blocks 1000003 and then shows that calling 1000003 directly gives the toast 你已将对方拉黑 and starts nothing. The other tests show that the voice anchor 100002 reaches 1000003 through the real-anchor lookup, and that a bound call goes straight to the block check. So a voice call through 100002 is a second road to the same blocked person, and it is the road most likely to be missed. I add that call with the 600 coins the test already set. It must end in the same toast, start no activity, and have asked the stub for /api/video/real/anchor. One detail matters here. The latest toast is already the blocking text from the direct call, so an await on it would pass at once and prove nothing. I call ShadowToast.reset first, which is Robolectric's own resetter on a class this file already imports, so the await has to see a new toast.

A different fix suggests itself: seed the stub with a binding that is already blocked and check the voice button in a test of its own. I don't do that, because it skips the lookup. The useful thing to pin down is that a block made through the menu on one anchor's screen reaches a call made from another anchor's screen. That is exactly the order in which a user would meet it.

sayHiMarksTheHomeCardAndOpensMessages checks that greeting stores hi_100001, hides hiFl, shows voiceFl and text_chat, and writes one chat record. All of this happens on the greeting screen. Reopening 100001 should start with the greeted layout, which means hiFl gone and the other two buttons visible. The chat record count should stay at 1, because opening a detail is not a greeting. The chat button on the reopened screen should still open messages with chatMode true. I add these checks after the existing ones. The existing chatMode and friendId asserts stay, and the new screen's intent is consumed with next so that it cannot be confused with the first screen's.

albumViewerAndBack opens the pager from the second photo and checks item 1. It then shows that back is consumed and hides the pager. It never shows that the viewer can be opened again after that, or that it follows the photo tapped. I tap the first photo after the back press and expect the pager to be visible again at item 0, and then a second back press to be consumed and hide it once more. The values differ on purpose, 1 before and 0 after. That way a pager that keeps its old page, or one that cannot reopen once hidden, both fail.

The blind-date list has the most interesting gap. blindDatesAreAnsweredOnce answers the first row, the 1700 appointment, and is then refused with the toast 您已应约过此次约会,不能再次应约, the record count staying at 1. The toast says this appointment, but the test never touches the second row. So a rule that refused every further answer to the same anchor would pass just as well. I answer the 1800 row, whose content 一起看电影 the test already stores. It must show the success toast, raise the count for peer 100001 from 1 to 2, and put 一起看电影 into ChatListData. A second tap on that row must then be refused, with the count staying at 2.

For ChatListData I only check that the new content is present, not that the old content is still there. Whether the preference keeps a history or only the latest entry is not something these tests have ever pinned down, and I don't want to start doing that as a side effect. The same goes for the people detail of the second row: maxLooked is seeded only on the 1700 appointment, so I leave the 1800 row's people detail alone.

I then build the list a second time through blindDates. Every row must now refuse with the same toast, and the count must stay at 2. This is what shows that answered state lives beyond one adapter instance, which is the whole point of answering once. The helper's wait on the AppQuery preference returns at once the second time, because the value is already stored. It still goes through ll_appoint and next, so the list is built from a real intent as before. I idle the main looper between the answer and the re-tap, as the existing code does for the first row, so the adapter has rebound before the next click.

As for edge cases, each reopened detail uses open, which waits for the age field. That means the fan count and the buttons have been filled from the loaded anchor when the helper reads them. The home activity in the greeting test is left alone. The reopened block screen is a voice anchor, so the main button there is the voice one, and with 600 coins it skips the coin panel, as voiceCallThroughTheRealAnchor shows.

Finally, the opening comment describes the tests as opening a screen, acting on it and checking it. With these additions several tests deliberately open a screen a second time, so I add a sentence saying that, to keep the comment accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the anchor detail screen and the blind-date list, run against a backend
  * stub loaded with SEED. Each test prepares state through preferences, the local chat record store
  * or the coin balance, then opens the screen with the helpers open, click and next. It then checks
- * views, the next started intent, the latest toast and what the stub recorded. The helpers run
+ * views, the next started intent, the latest toast and what the stub recorded. Several tests then
+ * open the same screen again, to check that what an earlier action changed still shows there.
+ * The helpers run
  * queued main-thread work after each click so that assertions see its result; network replies
  * arrive asynchronously, so assertions on them wait with await.
  */
@@ -114,6 +116,15 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks the fan count and the follow icon that the screen shows.
+     */
+    static void assertFollow(ZimAnchorDetailActivity_keyuan a, int fans, boolean followed) {
+        assertEquals(fans, Integer.parseInt(((TextView) a.findViewById(R.id.ll_fans_num)).getText().toString()));
+        assertEquals(followed ? R.drawable.selector_attend_cancel_bg : R.drawable.selector_attend__bg,
+                shadowOf(((ImageView) a.findViewById(R.id.attention)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -179,20 +190,21 @@
     @Test
     public void followAndUnfollow() {
         ZimAnchorDetailActivity_keyuan a = open("100001", true);
-        TextView fans = a.findViewById(R.id.ll_fans_num);
-        int before = Integer.parseInt(fans.getText().toString());
-        assertEquals(R.drawable.selector_attend__bg, shadowOf(((ImageView) a.findViewById(R.id.attention)).getDrawable()).getCreatedFromResId());
+        int before = Integer.parseInt(((TextView) a.findViewById(R.id.ll_fans_num)).getText().toString());
+        assertFollow(a, before, false);
         assertNull(a.findViewById(R.id.attention).getBackground());
         // The count and the icon change at once, while the stub is updated asynchronously; that is
         // why the test awaits 51 fans there.
         click(a, R.id.attention);
-        assertEquals(before + 1, Integer.parseInt(fans.getText().toString()));
-        assertEquals(R.drawable.selector_attend_cancel_bg, shadowOf(((ImageView) a.findViewById(R.id.attention)).getDrawable()).getCreatedFromResId());
+        assertFollow(a, before + 1, true);
         await(() -> server.follows("10001", "100001") && server.fans("100001") == 51);
+        // A second detail of the same anchor reads the follow back from the stub.
+        assertFollow(open("100001", true), before + 1, true);
         click(a, R.id.attention);
-        assertEquals(before, Integer.parseInt(fans.getText().toString()));
-        assertEquals(R.drawable.selector_attend__bg, shadowOf(((ImageView) a.findViewById(R.id.attention)).getDrawable()).getCreatedFromResId());
+        assertFollow(a, before, false);
         await(() -> !server.follows("10001", "100001") && server.fans("100001") == 50);
+        // The unfollow is read back the same way by a third detail.
+        assertFollow(open("100001", true), before, false);
     }
 
     @Test
@@ -329,6 +341,16 @@
         click(c, R.id.btn_vip_after_chat_v);
         await(() -> "你已将对方拉黑".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(c).getNextStartedActivity());
+
+        // The voice anchor 100002 is bound to the blocked 1000003, so a voice call through it
+        // looks up the real anchor, meets the same block and starts nothing. The toast is reset
+        // first, so the await sees a new one.
+        ShadowToast.reset();
+        ZimAnchorDetailActivity_keyuan bound = open("100002", true);
+        click(bound, R.id.btn_vip_after_chat_v);
+        await(() -> "你已将对方拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().contains("/api/video/real/anchor"));
+        assertNull(shadowOf(bound).getNextStartedActivity());
     }
 
     @Test
@@ -341,6 +363,14 @@
         assertEquals(1, pager.getCurrentItem());
         // Back is consumed while the pager is showing: it hides the pager, and the screen stays
         // open.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(a.isFinishing());
+        // The viewer opens again after back, now at the page of the photo tapped.
+        ((ViewGroup) a.findViewById(R.id.scrollContainer)).getChildAt(0).findViewById(R.id.photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, pager.getVisibility());
         assertFalse(a.isFinishing());
@@ -449,6 +479,18 @@
         Intent msg = next(a, ZimMessageActivity_keyuan.class);
         assertTrue(msg.getBooleanExtra("chatMode", false));
         assertEquals("100001", msg.getStringExtra("friendId"));
+
+        // A second detail of the greeted anchor starts with the voice and chat buttons, and opening
+        // it adds no record.
+        ZimAnchorDetailActivity_keyuan again = open("100001", true);
+        assertEquals(View.GONE, again.findViewById(R.id.hiFl).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.voiceFl).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_chat).getVisibility());
+        assertEquals(1, ChatRecordDao.getInstance(app).queryByPeerId(100001L).size());
+        click(again, R.id.text_chat);
+        Intent again_msg = next(again, ZimMessageActivity_keyuan.class);
+        assertTrue(again_msg.getBooleanExtra("chatMode", false));
+        assertEquals("100001", again_msg.getStringExtra("friendId"));
     }
 
     /**
@@ -502,6 +544,28 @@
         assertEquals("100001", detail.getStringExtra("userid"));
         assertEquals("小雨", detail.getStringExtra("name"));
         assertEquals("voice", detail.getStringExtra("anchorType"));
+
+        // The refusal is per appointment: the 1800 row can still be answered, once.
+        View second = list.getChildAt(1);
+        assertTrue(texts(second).containsAll(List.of("小雨", "一起看电影")));
+        second.findViewById(R.id.btnMyCommissioned).performClick();
+        assertEquals("应约成功, 请耐心等待回复!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ChatRecordDao.getInstance(app).queryByPeerId(100001L).size());
+        assertTrue(SpUtils.getString(app, "ChatListData", "").contains("一起看电影"));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.btnMyCommissioned).performClick();
+        assertEquals(" 您已应约过此次约会,不能再次应约", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ChatRecordDao.getInstance(app).queryByPeerId(100001L).size());
+
+        // A list built again remembers both answers and refuses each row.
+        RecyclerView again = blindDates("100001", "小雨").findViewById(R.id.allBinDingRv);
+        assertEquals(2, again.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            again.getChildAt(i).findViewById(R.id.btnMyCommissioned).performClick();
+            assertEquals(" 您已应约过此次约会,不能再次应约", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, ChatRecordDao.getInstance(app).queryByPeerId(100001L).size());
     }
 
     @Test
